Leaving the address form with the back arrow throws away everything entered, without a word. A user who has just typed a new address, or changed a few details of an existing one, can lose it with one tap. If the screen is recreated while a new address is being added, the picked area and the lift and access choices are gone too.

When something has changed, the back arrow should say which items are unsaved and offer to save, discard or keep editing. An untouched form should still close at once. Picks should survive recreation.

The back arrow branch in onClick hides the keyboard and calls getActivity().onBackPressed() straight away. Nothing there looks at the form, so a page that was only opened and a page with a fully typed address are treated alike. An address form is tedious to fill in on a phone, and the arrow is easy to hit by mistake, so this is where a question is worth asking.

The second loss has a different cause. onCreate reads acceptInfo from the arguments only and never looks at savedInstanceState. In add mode the argument is null, so onViewCreated builds a new AcceptInfo each time the fragment is created. The text fields are ordinary EditText views with ids, and the platform normally restores their text by itself. The picked area, the lift choice and the access choice live in acceptInfo, and nothing keeps those.

Both belong to one purpose: unfinished input should not vanish unless the user says so. They also depend on each other. To know whether something has changed I need the form as it was opened, and that reference has to survive recreation as well. Otherwise a recreated form would take the half-edited state as its starting point and let the user leave without a question.

For the reference I take a snapshot of what the user sees rather than comparing two AcceptInfo objects. The typed values reach acceptInfo only when a save is attempted, so comparing objects would miss everything typed before that. readForm therefore collects seven strings: the three area ids joined together, the trimmed detail, name and mobile texts, the two flags, and the trimmed floor text. An ArrayList of strings compares entry by entry and goes into a Bundle without further work.

The mobile field needs some care because it shows a masked number in edit mode. I compare the field text with the field text, not with acceptInfo.mobile. An untouched mask then equals itself and raises no question, while a cleared or retyped number counts as a change. Comparing with the stored number would flag every existing address as modified the moment it is opened.

The moment of the snapshot matters too. The length watchers are installed in onViewCreated, and a text change stream from this binding library emits the current text on subscription, so a stored address over the 50 limit is probably shortened before the user touches anything. I take the snapshot after those subscriptions, just before bindViewModel, so that this shortening is not blamed on the user. It is taken only when initialForm is still null, which leaves a restored snapshot alone.

Restoring the draft breaks the present way of telling the modes apart. Today a null acceptInfo means add mode, but a restored draft is never null, so a recreated new address would be titled "编辑地址". I therefore decide the mode once in onCreate, from the argument alone, and keep it in addMode. Creating the blank AcceptInfo moves there as well, after the saved state has had its chance. The area label then depends on both: the placeholder appears only in add mode while province is 0, and in every other case the label comes from getAreaText, as edit mode does now.

Take an existing address with the name "王小明" which the user shortens to "王小" before tapping the arrow. Under the present lines onBackPressed runs at once and the change is gone. Under the new ones the third entry of the form differs from the third entry of the snapshot, changedLabels returns a list holding only "姓名", and the dialog says "姓名尚未保存，离开后将丢失". If the user types the last character back first, the lists are equal and the page closes without a question.

Now take a new address where the area has been picked as 11, 1101 and 110105, and the screen is then recreated. At present the argument is null, a fresh AcceptInfo is built, the label returns to "省份、城市、区县" and province is 0 again. With the draft in the saved state, acceptInfo comes back with province 11, the title is still "添加新地址", and the label shows the picked area. The snapshot still holds "0,0,0" for the area, so the arrow asks before leaving.

The dialog has three answers. Keeping on editing just closes it, discarding calls the same onBackPressed as today, and saving does what the save button does. For that last one I move the body of the save branch into saveAddress, so that both routes share submitCheck, the reused progress dialog and the view model call. An incomplete form fails submitCheck and the user stays on the page. The comment in the success observer that credits onClick with creating the progress dialog has to follow the move.

I considered catching the system back key as well. That key goes to the activity first, so intercepting it needs either the host's cooperation or a dispatcher that depends on the androidx version in use, and I would have to check that before relying on it. The arrow is fully in this fragment's hands, so I limit the question to it and leave the system key as it is. The confirmation itself is a plain platform AlertDialog, in keeping with the platform ProgressDialog already used here.

The question dialog must not outlive the view. The progress dialog can be cancelled while a request is running, so a user could tap the arrow, see the question, and then have the save succeed and finish the activity underneath it. Dismissing the question in onDestroyView covers that and recreation too. It is not shown again after recreation, which is harmless, since the changes are still detected on the next tap.

For the host nothing changes in how the fragment is used. EditAccepInfoActivity creates it through newInstance, finds it by its simple class name and hands picker results to chooseNum, and all of that keeps its shape. What still has to be checked is that the host keeps the restored fragment on recreation instead of always putting in a new one, because a new one would receive no saved state. I also assume that the parcel form of AcceptInfo carries the area ids and both flags, which is probably so given that it already travels as an argument and as a result extra.

A test should pin down that an untouched form in either mode leaves at once, including one with a masked number, and that changing any single entry asks and names only that entry. Adding a trailing space to the name should not ask, and changing a pick and then choosing the first value again should not either. Another case should recreate the fragment in add mode after picks and check the title, the area label and that the arrow still asks. A last one should choose save from the question with an empty name and check that the page stays open and the view model is not called.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one delivery address held in acceptInfo, which is the state shared by every
- * step. onCreate reads the optional "acceptInfo" argument. onViewCreated loads the province list
- * from a raw JSON resource, fills the form or starts a blank AcceptInfo, and installs length
- * limits on the text fields. Picker dialogs report back through chooseAcceptArea and chooseNum,
+ * step. onCreate reads the optional "acceptInfo" argument, prefers an unsaved draft from the saved
+ * state, and starts a blank AcceptInfo when there is neither. onViewCreated loads the province
+ * list from a raw JSON resource, fills the form, installs length limits on the text fields and
+ * remembers the form as it was opened. The back arrow asks before leaving a form that differs from
+ * that. Picker dialogs report back through chooseAcceptArea and chooseNum,
  * which write into acceptInfo and refresh the labels. On save, submitCheck validates the form and
  * copies it into acceptInfo, a progress dialog is shown, and the view model receives the object.
  * Its success stream returns the saved address as the activity result and finishes the activity.
@@ -11,6 +13,7 @@
 
 import com.lorroro.m.utils.SafeConsumer;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
      */
     public static final String HAVE_ELEVATOR = "have_elevator";
     public static final String CAN_ENTER_COMMUNITY = "can_enter_community";
+
+    private static final String STATE_ACCEPT_INFO = "state_accept_info";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * Names of the form entries as shown in the discard question, in the order of readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "所在地区", "详细地址", "姓名", "手机号码", "能否进入小区", "有无电梯", "楼层"
+    };
+
     private EditAcceptInfoViewModel editAcceptInfoViewModel;
     /**
      * Created on the first save and reused after that. Both the success observer and the failure
@@ -92,7 +105,7 @@
     }
 
     /**
-     * A null acceptInfo is stored as a null argument, which onViewCreated treats as add mode.
+     * A null acceptInfo is stored as a null argument, which onCreate treats as add mode.
      */
     public static EditAcceptInfoFragment newInstance(AcceptInfo acceptInfo) {
         Bundle args = new Bundle();
@@ -103,12 +116,34 @@
     }
 
     private AcceptInfo acceptInfo;
+    /**
+     * True when no address was passed in. A restored draft does not change this.
+     */
+    private boolean addMode;
+    /**
+     * The result of readForm when the form was first opened. It survives recreation, so changes
+     * made before that still count as unsaved.
+     */
+    private ArrayList<String> initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             acceptInfo = getArguments().getParcelable("acceptInfo");
+        }
+        addMode = acceptInfo == null;
+        if (savedInstanceState != null) {
+            AcceptInfo draft = savedInstanceState.getParcelable(STATE_ACCEPT_INFO);
+            if (draft != null) {
+                acceptInfo = draft;
+            }
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
+        // The pickers and submitCheck always need an object to write into.
+        if (acceptInfo == null) {
+            acceptInfo = new AcceptInfo();
         }
     }
 
@@ -121,12 +156,8 @@
         acceptProvinces = new Gson().fromJson(json, AcceptList.class).data;
         mTvBigGoodsTitle.setText("大件商品收货信息");
 
-        // With no argument, an empty AcceptInfo is created so that the pickers and submitCheck
-        // always have an object to write into.
-        if (acceptInfo == null) {
+        if (addMode) {
             tvTitle.setText("添加新地址");
-            tvArea.setText("省份、城市、区县");
-            acceptInfo = new AcceptInfo();
         } else {
             tvTitle.setText("编辑地址");
             etName.setText(acceptInfo.accept_name);
@@ -134,6 +165,11 @@
             // The field shows the masked number, and acceptInfo.mobile keeps the real one.
             // submitCheck replaces it only when the field text contains no '*'.
             etMobile.setText(StringUtil.maskPhone(acceptInfo.mobile));
+        }
+        // A restored draft of a new address may already have a picked area.
+        if (addMode && acceptInfo.province == 0) {
+            tvArea.setText("省份、城市、区县");
+        } else {
             tvArea.setText(AcceptAreaUtil.getAreaText(acceptProvinces, acceptInfo));
         }
         mTvCartCanGoChose.setText(StatusText.enterStatusText(acceptInfo.can_enter_community));
@@ -186,7 +222,33 @@
                 etAddressDetail.setSelection(50);
             }
         });
+        // Taken after the watchers above, which may already have shortened a stored value, so that
+        // only what the user does counts as a change. A restored snapshot is kept.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
         bindViewModel();
+    }
+
+    /**
+     * The text fields keep their own text as views. The picks live only in acceptInfo, so it is
+     * saved here together with the snapshot they are compared with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCEPT_INFO, acceptInfo);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,7 +260,7 @@
         // On success, the saved address is returned as the "acceptInfo" extra with RESULT_OK and
         // the activity closes. Errors are pushed into editAcceptInfoFailedObs.
         editAcceptInfoViewModel.editAcceptInfoObs.observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new SafeConsumer<>(addressBean -> {
-            // dialog is not null here, because editAcceptInfo is only called after onClick has
+            // dialog is not null here, because editAcceptInfo is only called after saveAddress has
             // created it.
             dialog.dismiss();
             ToastUtil.show(getActivity(), "保存成功");
@@ -267,6 +329,76 @@
         return true;
     }
 
+    /**
+     * Sends the form to the view model if submitCheck accepts it. Otherwise the page stays as it is.
+     */
+    private void saveAddress() {
+        if (!submitCheck()) {
+            return;
+        }
+        // The dialog is reused across saves, so a failed save can be retried without creating
+        // another one.
+        if (dialog == null) {
+            dialog = ProgressDialog.show(getActivity(), "", "正在保存，请稍后", true, true);
+        }
+        dialog.show();
+        editAcceptInfoViewModel.editAcceptInfo(acceptInfo);
+    }
+
+    /**
+     * Reads the form as the user sees it, one entry for each of FORM_LABELS. Text is trimmed, so
+     * stray spaces alone are no change. The mobile entry is the field text, so an untouched mask
+     * equals itself.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(acceptInfo.province + "," + acceptInfo.city + "," + acceptInfo.area);
+        form.add(etAddressDetail.getText().toString().trim());
+        form.add(etName.getText().toString().trim());
+        form.add(etMobile.getText().toString().trim());
+        form.add(String.valueOf(acceptInfo.can_enter_community));
+        form.add(String.valueOf(acceptInfo.have_elevator));
+        form.add(mTvFloorNum.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Returns the labels of all entries that differ from the form as it was opened.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<String> form = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!form.get(i).equals(initialForm.get(i))) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding and staying on the page.
+     */
+    private void leaveOrConfirm() {
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(addMode ? "放弃添加地址？" : "放弃修改地址？")
+                .setMessage(TextUtils.join("、", labels) + "尚未保存，离开后将丢失")
+                .setPositiveButton("保存", (d, which) -> saveAddress())
+                .setNegativeButton("放弃", (d, which) -> getActivity().onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private ArrayList<AcceptProvince> acceptProvinces = new ArrayList<>();
 
     /**
@@ -311,19 +443,11 @@
         switch (view.getId()) {
             case R.id.back_view:
                 KeyboardUtils.hideSoftInput(getActivity());
-                getActivity().onBackPressed();
+                leaveOrConfirm();
                 break;
             case R.id.save_view:
                 KeyboardUtils.hideSoftInput(getActivity());
-                if (submitCheck()) {
-                    // The dialog is reused across saves, so a failed save can be retried without
-                    // creating another one.
-                    if (dialog == null) {
-                        dialog = ProgressDialog.show(getActivity(), "", "正在保存，请稍后", true, true);
-                    }
-                    dialog.show();
-                    editAcceptInfoViewModel.editAcceptInfo(acceptInfo);
-                }
+                saveAddress();
                 break;
             case R.id.area_view:
                 // The area picker receives the current province, city and area ids.
